When the LDAP import wizard finishes, its result is the entity of the last ticked user, whether or not that user was actually created on the server. If the last creation fails, the import action goes on to select a user that does not exist, and nothing tells it which users were really imported. The wizard's result should describe only users that were actually created. It should expose every successfully created user in creation order, and the single-entity result should be the last user that really was created, or nothing when none succeeded.

Today `finishWizard` reads the user detail maps from the model and skips every map whose import flag is false. For each ticked map it sets `"UserType"` to `"admin"` and stores a new `IBISUserEntity` in the field `ibisUserEntity`. Only after that does it try `createObject` on the client. The field is assigned before the try block, so it holds the entity of the last ticked user no matter how the server call ends. The comment above that assignment says so openly. The javadoc on `getUserEntity` only promises null until an entity has been built.

This is a real gap, because the import action takes `w.getUserEntity()` and keeps it as `entityToSelect`. That action probably uses it to select the new user in the configuration view once the wizard closes. When the last ticked creation throws a `VelnonexException`, the error dialog appears and the loop ends, but the entity handed back describes a user the server never created. Selecting it will probably either do nothing or point at a stale object. The action also has no way to learn which of the earlier users did succeed, although the wizard counts them in `userAdded` to build the information message.

I want the wizard to keep a proper record of its outcome. That means a list of the entities that were really created, in the order they were created, plus the existing single-entity accessor narrowed to the last entry of that list. The import action keeps compiling and keeps calling `getUserEntity()` the same way. What it receives changes only in the case this task is about: after a failed creation it now gets the last successful user, or null when nothing succeeded.

The obvious small fix would be to move the assignment of `ibisUserEntity` inside the try block, after `createObject`. That alone would correct the single accessor. It would still leave the creation code tangled with the loop, though, and the count of successes would still be a separate integer that has to be kept in step by hand. Instead I pull the per-user work into a private helper, `createUser`. It puts the user type, builds the entity, calls the client and shows the error dialog on failure exactly as now. It returns the entity on success and null on failure. The loop then only decides what to do with a non-null result: append it to `createdUserEntities` and make it the current `ibisUserEntity`.

With the list in place, `userAdded` no longer needs its own increment. It becomes the size of the list, computed after the loop, just before the existing `if (userAdded > 0)` check. The information message and its `"LDAPUserAdded"` key with the count argument stay as they are. Nothing is shown when zero users were created, as the existing comment there says. The error dialog per failed user also stays: `showErrorByKey("IError", ex)` is called from the helper with the same exception, once per failure, and the loop continues to the next user.

The server call keeps its exact arguments. These are the current user's name, the entity's user name, the key `"user###"` plus the client UID, and the entity's XML string. The comment about that key moves with the call. The `"UserType"` put also still happens on the map for every ticked user before creation is attempted, so the stored format and the header's statement about it remain true. The cast of the import flag and its comment about the details panel writing a Boolean for every row stay untouched.

Both the list and the field are reset at the start of `finishWizard`. A wizard is probably finished only once, but the reset makes the result describe exactly one run and never mixes in entities from an earlier call. For the new accessor, `getCreatedUserEntities`, I return an unmodifiable copy instead of the live list. A caller holding it then cannot change the wizard's state and does not see it change underneath if the wizard were run again. Before `finishWizard` runs, the list is empty. It is never null, which is easier for the action than another null check.

Take three ticked users a, b and c, where the server rejects c. Under the present lines the loop shows one error dialog for c, `userAdded` ends at 2, the information message reports 2, and `getUserEntity()` returns the entity built for c, a user that does not exist. Under the new lines the dialog, the count of 2 and the message are identical. `getUserEntity()` returns b's entity, and `getCreatedUserEntities()` holds a and b in that order.

Now suppose a single ticked user whose creation fails. Today `userAdded` is 0, so no information is shown, and `getUserEntity()` still returns the failed user's entity. After the change, no information is shown either. `getUserEntity()` returns null and the created list is empty, which is what the javadoc will now say. With no ticked users at all, both versions return null from `getUserEntity()`, and the new list is empty.

Some comments have to be mended along the way. The comment claiming that `getUserEntity` returns the last ticked user even after a failed creation becomes false and is replaced by one stating that only a created user becomes the result. The javadoc on `getUserEntity` is reworded to say it returns the last successfully created user or null. The file header gains a sentence saying that only successfully created users are kept as the wizard's result. The imports need `ArrayList` and `Collections`. `List` and `Map` are already there.

A test should pin down several things with a stubbed client that fails for chosen user names. When the last ticked user fails, `getUserEntity()` must be the previous successful one. When every user fails, it must be null and the list empty. When everything succeeds, the list must keep the model's order and `getUserEntity()` must be its last element. Unticked users must never reach the client, every ticked map must still receive `"UserType"` set to `"admin"`, and the returned list must reject modification. The information count must equal the list size in each case.

@@ -4,6 +4,7 @@
  * each ticked user in the model. Each created user gets "UserType" set to "admin" and is sent as
  * the XML of an IBISUserEntity. A failed creation shows an error, and the loop goes on to the next
  * user. The number of successful creations is shown at the end when it is greater than zero.
+ * Only users that were really created are kept as the wizard's result, in creation order.
  */
 package com.velnonex.ibis.configuration.user.wizards;
 
@@ -18,6 +19,8 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
 	public static final String CHOOSE_USER_PANEL = "ChooseUserPanel";
 	
 	private IBISUserEntity ibisUserEntity;
+	
+	/**
+	 * Entities of the users created by the last run of finishWizard, in creation order.
+	 */
+	private final List<IBISUserEntity> createdUserEntities = new ArrayList<IBISUserEntity>();
 	
 	public LDAPUserImportWizard() {
 		super(WizardMode.NEW);
@@ -58,8 +66,9 @@
 
 	@Override
 	protected void finishWizard() {
+		createdUserEntities.clear();
+		ibisUserEntity = null;
 		List<Map<String,Object>> users = LDAPUserImportModelHelper.getUserDetailsList(getModel());
-		int userAdded = 0;
 		for (Map<String, Object> user : users) {
 
 			//only for debugging
@@ -70,23 +79,37 @@
 			// The flag is unboxed directly, so each user map must hold a non-null Boolean here;
 			// the details panel's validation writes one for every table row.
 			if ((Boolean) user.get(LDAPUserImportUserDetailsWizardPanel.LDAP_PROPERTIES_KEY_USER_IMPORT_IS_OK)) {
-				user.put("UserType", "admin");
-				// The field is overwritten for each ticked user, so getUserEntity returns the
-				// entity of the last ticked user, even if its creation failed.
-				ibisUserEntity = new IBISUserEntity(user);
-				try {
-	    			// The object is created under a key made of "user###" plus the current user's
-	    			// client UID.
-	    			IBISClient.getInstance().createObject(CurrentUser.getName(), ibisUserEntity.getUserName(), "user###"+CurrentUser.getClientUID(), ibisUserEntity.toXMLString());
-        	    	userAdded++;
-        	    } catch (VelnonexException ex) {
-        	    	IBISMessage.getInstance().showErrorByKey("IError", ex);
-        	    }
+				IBISUserEntity createdEntity = createUser(user);
+				if (createdEntity != null) {
+					createdUserEntities.add(createdEntity);
+					// Only a user that was really created becomes the entity returned by
+					// getUserEntity, so a failed creation never replaces it.
+					ibisUserEntity = createdEntity;
+				}
 			}
 		}
+		int userAdded = createdUserEntities.size();
 		// Nothing is shown when no user was created.
 		if (userAdded > 0) {
 			IBISMessage.getInstance().showInformation(BasePanel.getLangString("LDAPUserAdded", new String[]{Integer.toString(userAdded)}));
+		}
+	}
+
+	/**
+	 * Creates one ticked user on the server with "UserType" set to "admin". Returns the
+	 * created entity, or null after the error has been shown when the creation failed.
+	 */
+	private IBISUserEntity createUser(Map<String, Object> user) {
+		user.put("UserType", "admin");
+		IBISUserEntity entity = new IBISUserEntity(user);
+		try {
+			// The object is created under a key made of "user###" plus the current user's
+			// client UID.
+			IBISClient.getInstance().createObject(CurrentUser.getName(), entity.getUserName(), "user###"+CurrentUser.getClientUID(), entity.toXMLString());
+			return entity;
+		} catch (VelnonexException ex) {
+			IBISMessage.getInstance().showErrorByKey("IError", ex);
+			return null;
 		}
 	}
 
@@ -96,9 +119,18 @@
 	}
 	
 	/**
-	 * Returns null until finishWizard has built at least one entity.
+	 * Returns the entity of the last user that finishWizard created successfully, or null
+	 * when no user has been created.
 	 */
 	public IBISUserEntity getUserEntity() {
 		return ibisUserEntity;
 	}
+
+	/**
+	 * Returns the entities of all users created by finishWizard, in creation order. The
+	 * list is a read-only copy and is empty when no user has been created.
+	 */
+	public List<IBISUserEntity> getCreatedUserEntities() {
+		return Collections.unmodifiableList(new ArrayList<IBISUserEntity>(createdUserEntities));
+	}
 }
